News for a category is fetched incrementally: each successful load raises the record's mark, and the next request sends it as lastid. Every result still replaces the loader's cached list, though. If a later fetch brings back only the newer items, which the server probably does, everything shown before vanishes from the screen. Callers should be able to ask for results to accumulate instead. New items go in front, an item that comes back again replaces its old copy, and an optional upper bound trims the oldest entries. Existing callers must keep today's replace behaviour.

Today the loader works in a simple way. loadInBackground builds the request and sends query.timestamp as lastid. It parses the data array into a fresh list, and on status 1 it raises query.timestamp to the highest ID it saw. deliverResult then hands that list to setItems, which overwrites this.items and passes it on while the loader is started. So the mark moves forward across loads, but the cached list only ever holds the result of the latest request. A content change that triggers forceLoad in onStartLoading therefore replaces the whole list with whatever the delta request returned. If the server honours lastid, which is probably the point of sending it, that delta is often small or empty.

Here is a concrete case. Suppose the mark is 100 and the first load returns IDs 110 and 105. The cached list is [110, 105] and the mark becomes 110. The next load sends lastid 110 and gets back 112, plus 105 again because it was edited. Under the present lines the list delivered is [112, 105], and item 110 is gone. I want an opt-in mode where the same sequence delivers [112, 105, 110]. The fresh copy of 105 should take the place of the stale one, and 110 should be kept after the new batch. If a bound of 2 is set, the result is [112, 105] because the oldest entry is dropped.

Item identity is the main obstacle. The merge has to know each item's ID, but the only thing I know of HistoryItem here is its constructor, and I don't want to depend on accessors I cannot confirm. The ID is fully known in loadInBackground as _ID, so the loader should record it next to each item as it builds the list. I considered three ways to carry it. I could change loadInBackground to return a holder object. I could stash the IDs in a field written by the background thread. Or I could make the list itself carry them. The holder would change what loadInBackground returns, which is a public override whose result today is a plain list. The shared field brings cross-thread timing questions for no gain. So I'll use a small private subclass of ArrayList of HistoryItem that also holds a parallel list of Long IDs. loadInBackground keeps returning something that is a List of HistoryItem, and anything that receives it directly sees no difference.

The merge belongs in deliverResult, not in loadInBackground. deliverResult runs on the main thread, as does onReset, which nulls the cached list. Reading this.items from the background thread to merge there would race with a reset. In deliverResult the cached list and the new batch can be combined safely before setItems is called. onStartLoading calls setItems directly with the cached list and never goes through deliverResult, so a restart cannot merge a list into itself.

For the merge itself, the batch goes first in its own order, and an ID repeated within the batch keeps its first occurrence. Then come the cached items whose ID is not already among them, in their cached order. Letting the new copy win matters because each record carries an updated date, so a record that comes back is probably a newer version. Dropping it in favour of the cached copy would keep stale text on screen. If a bound greater than zero is set, entries are removed from the tail, which holds the oldest cached items, until the size fits. Zero or less means no bound, so a plain default of 0 does nothing surprising.

The cached IDs must stay in step with this.items in both modes. The append flag is a public field like query and items, so someone might turn it on after a load has already been delivered in replace mode. If the loader only tracked IDs while appending, the first merge would find cached items without IDs and drop them. So in replace mode deliverResult also records the batch's IDs and otherwise behaves as today: the batch itself is passed to setItems. The cached loop in the merge walks both lists together and stops at the shorter one, as a last defence.

A reset is an edge case. setItems ignores a non-null list once the loader is reset, so deliverResult should not touch the ID list in that state. Otherwise it would hold IDs for a list that was never cached. onReset already nulls items, and it now also clears the IDs. One thing stays exactly as it is: a reset does not lower query.timestamp, so after a reset the next request still sends the old mark. That behaviour predates this work and touches what the server receives. I leave it alone and don't pretend the new mode fixes it.

Partial loads need thought too. When an exception stops the loop, the items built so far are still returned, and the mark is not raised. In append mode that partial batch is merged like any other, which is fine. The next request repeats with the same lastid, and any record that arrives again replaces its earlier copy instead of being duplicated. The de-duplication by ID is what makes repeated requests with an unchanged mark harmless.

The request itself doesn't change at all. The parameters, the status check, how the mark is raised and the JSON keys read all stay as they are, so the server sees nothing new. The option lives entirely in how results are kept on the device.

For the API, the existing two-argument constructor keeps its meaning. HeadlinesFragment creates the loader with getActivity() and a category record, and that must keep replacing the list on each load. I'll add a second constructor that also takes the append flag and the bound and delegates to the first. Both values are also public fields, matching how query and items are exposed. Nothing existing is renamed.

Some comments need updating. The header says the items field caches the last list, which stops being accurate in append mode. The field's own comment should mention the merged list. The comment on the returned items in loadInBackground stays true, because a partial batch is still what it returns.

A test should pin down several cases. In default mode two successive deliveries leave only the second batch cached, exactly as now. In append mode, delivering [110, 105] and then [112, 105] yields three items in the order 112, 105, 110, with the second 105 object being the one kept. With the bound set to 2 the same sequence yields only 112 and 105. A batch with a duplicated ID keeps a single entry. After onReset, a delivery in append mode does not bring back items from before the reset. Switching the flag on after a replace-mode delivery keeps the earlier items instead of dropping them.

The cost is small. The ID list holds one Long per cached item, and the merge is quadratic in the worst case only through contains on short lists. That is acceptable for a page of news on the main thread, and a bound keeps it limited when one is set.

@@ -4,7 +4,8 @@
  * array to a HistoryItem. The caller's ItemRecord supplies the category id, label, optional search
  * note and the last event ID seen, and its timestamp is raised to the highest ID received. Any
  * exception, from the request or the parsing, ends the load and returns the items built so far.
- * The items field caches the last list for the lifecycle callbacks.
+ * The items field caches the last list for the lifecycle callbacks; when appending is switched on,
+ * each load is merged into that list instead of replacing it.
  */
 package app.loader;
 
@@ -32,10 +33,34 @@
 public class NewsFeedLoader extends AsyncTaskLoader {
 
     /**
-     * Cached result; null before the first load and after a reset, which triggers a fetch on
-     * start.
+     * Cached result, or the merged list when appendToCached is set; null before the first load
+     * and after a reset, which triggers a fetch on start.
      */
     public List<HistoryItem> items;
+
+    /**
+     * When true, each load is merged into the cached list instead of replacing it: new items come
+     * first, a cached item whose ID comes back is replaced by the new copy. False by default.
+     */
+    public boolean appendToCached;
+
+    /**
+     * Upper bound on the merged list when appendToCached is set; the oldest items beyond it are
+     * dropped. Zero or less means no bound.
+     */
+    public int maxCachedItems;
+
+    /**
+     * IDs of the cached items, in the same order as items.
+     */
+    private List<Long> itemIds = new ArrayList<Long>();
+
+    /**
+     * List built by one background load that also keeps, in the same order, the ID of each item.
+     */
+    private static class Batch extends ArrayList<HistoryItem> {
+        final List<Long> ids = new ArrayList<Long>();
+    }
 
     /**
      * Read to build the request and updated in place with the new high mark after a reply with
@@ -48,11 +73,17 @@
         this.query = query;
     }
 
+    public NewsFeedLoader(Context context, ItemRecord query, boolean appendToCached, int maxCachedItems) {
+        this(context, query);
+        this.appendToCached = appendToCached;
+        this.maxCachedItems = maxCachedItems;
+    }
+
     @Override
     public Object loadInBackground() {
         Context context= getContext();
         ItemRecord query= this.query;
-        List<HistoryItem> items = new ArrayList<HistoryItem>();
+        Batch items = new Batch();
 
         try {
 
@@ -116,6 +147,7 @@
                     String _dateCreated = jSONObject_TempRecords.getString("10");
                     int _query = query.id;
                     items.add(new HistoryItem(_ID,_query,_Title,_Body,_mediaFileURL,_categoryName,_categoryID,_hashTag,_dateUpdated, _mediaFileURL,_dateCreated));
+                    items.ids.add(_ID);
 
                     // With a stored mark of 100 and IDs 105, 103 and 110 the mark becomes 110; IDs
                     // below the mark leave it alone.
@@ -138,7 +170,49 @@
 
     @Override
     public void deliverResult(Object data) {
-        setItems((List<HistoryItem>) data);
+        List<HistoryItem> loaded = (List<HistoryItem>) data;
+        if (loaded instanceof Batch && !isReset()) {
+            Batch batch = (Batch) loaded;
+            if (appendToCached) {
+                loaded = mergeWithCached(batch);
+            } else {
+                itemIds = new ArrayList<Long>(batch.ids);
+            }
+        }
+        setItems(loaded);
+    }
+
+    /**
+     * Puts the items of a new load ahead of the cached ones, keeps the new copy of any ID already
+     * cached and trims the oldest items past maxCachedItems. Runs on the main thread.
+     */
+    private List<HistoryItem> mergeWithCached(Batch batch) {
+        List<HistoryItem> merged = new ArrayList<HistoryItem>();
+        List<Long> mergedIds = new ArrayList<Long>();
+        for (int i = 0; i < batch.size(); ++i) {
+            Long id = batch.ids.get(i);
+            if (!mergedIds.contains(id)) {
+                merged.add(batch.get(i));
+                mergedIds.add(id);
+            }
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size() && i < itemIds.size(); ++i) {
+                Long id = itemIds.get(i);
+                if (!mergedIds.contains(id)) {
+                    merged.add(items.get(i));
+                    mergedIds.add(id);
+                }
+            }
+        }
+        if (maxCachedItems > 0) {
+            while (merged.size() > maxCachedItems) {
+                merged.remove(merged.size() - 1);
+                mergedIds.remove(mergedIds.size() - 1);
+            }
+        }
+        itemIds = mergedIds;
+        return merged;
     }
 
     @Override
@@ -169,6 +243,7 @@
         if (items != null) {
             items = null;
         }
+        itemIds = new ArrayList<Long>();
     }
 
     public void setItems(List<HistoryItem> items) {
